Drawing a path or rectangle through the drawing surface with an offset or transform writes the transform into the content stream as a matrix change before the geometry. It then writes the inverse matrix change after the geometry but before the stroke, fill or clip that paints it. PDF does not allow the current transformation matrix to change inside an open path, so transformed shapes can produce invalid pages that strict viewers reject or misrender. Transformed paths and rectangles should produce a valid path object with the same shape on the page. Untransformed drawing should keep its current output.

Today the transformed overload of addPath checks isInvertable, computes the inverse, and calls applyTransformation(transform). That method emits a matrix change through context.getGraphics().transform and concatenates the CTM in the gstate. It then emits the moveTo, lineTo, curveTo and closePath operations with the raw coordinates of each PdfPathOperation, and finally calls applyTransformation(undo). The rectangle overload that takes a transform does the same around a single rectangle call. The painting call, stroke, fill, fillAndStroke or clip, comes afterwards as a separate method.

That order is the problem. A PDF path object starts with the first construction operator and ends with the painting operator. Between them only path construction operators may appear, and cm is not one of them. The inverse cm emitted by applyTransformation(undo) therefore always lands inside an open path, after the last construction operator and before the paint. If a caller adds two transformed paths before stroking, the forward cm of the second path also lands inside the path begun by the first. The gstate bookkeeping stays balanced, but the content stream is not conforming.

A small example shows it. Suppose a path does a move to (0,0) and a line to (5,0) with offset (10,20), and then stroke is called. The stream currently reads roughly "1 0 0 1 10 20 cm 0 0 m 5 0 l 1 0 0 1 -10 -20 cm", followed by the line style and colour settings and the stroke. The last cm sits inside the path. What the user wants drawn is simply a segment from (10,20) to (15,20) in the current user space.

The fix is to stop using the CTM to position geometry. Instead I apply the transform to the coordinates before emitting them. A PDF path is stored in device space as it is built, so mapping each point through the matrix by hand gives exactly the same geometry the cm pair was trying to produce. Stroking is also unchanged: the old code had already undone the transform by the time the paint operator ran, so line widths and dash lengths were always interpreted in the untransformed space. Mapping the points keeps that behaviour.

The matrix is read through transform.getMatrix(). The placeImage and placeTemplate code writes the translation into entries 4 and 5 of that array, so the layout is the usual PDF order a b c d e f. A point maps as x' = a·x + c·y + e and y' = b·x + d·y + f. I add two small static helpers, mapX and mapY, that take the matrix and a coordinate pair. They sit next to applyTransformation and only read the array, so the transform the caller passed is not modified.

I considered wrapping each transformed path in a graphics state save and restore. That does not help, because a save or restore inside a path is just as illegal as cm, and the painting operator has to use the path in the outer state anyway. I also considered moving the inverse cm after the paint. That would require stroke and fill to know about transforms that earlier addPath calls left pending, and it would make the line width follow the transform, which changes how things look today. Mapping the coordinates keeps all of this local to the add methods.

In addPath the loop now reads the matrix once. Each MOVE and LINE case takes its point and emits the mapped pair. The CURVE case maps each of its three control points, and CLOSE stays as it is. I give the cases braces so each can declare its own PdfPoint local without a clash. The unknown-action default still throws with messages[9], and the null checks and requireActive stay where they are. The applyTransformation(undo) after the loop goes, along with the getInverse call that only served it.

I keep the isInvertable early return. A singular transform would collapse the path to a line or a point. Today such a call emits nothing, and callers may depend on that, so a non-invertible transform still draws nothing. The comment says this outright, so the check no longer looks as if it only exists to protect an inverse.

Rectangles need more care, because the re operator describes an axis-aligned box. When the matrix has b and c both zero, which covers the identity, pure offsets and pure scaling, the mapped rectangle is still axis aligned. I can keep a single rectangle call with the mapped lower-left corner and a width of a·width and a height of d·height. A negative scale gives a negative extent, which re accepts, so mirrored rectangles still work. With rotation or skew the box is no longer axis aligned. There I emit the path that re is defined to be: a move to the first corner, lines to the other three corners in the same order re uses, then a close.

A rotated example: for a rectangle at (0,0) with width 2 and height 1 under the matrix [0 1 -1 0 0 0], the corners (0,0), (2,0), (2,1) and (0,1) map to (0,0), (0,2), (-1,2) and (-1,0). The new code emits a move and three lines through those points and then closes the path. The old code emitted the rotation cm, "0 0 2 1 re", and then the inverse cm. For addRect with a plain offset of (10,20) on the same rectangle, the new output is "10 20 2 1 re" with no matrix changes.

For identity transforms the output does not change. applyTransformation already returned early on isIdentity, so the old code emitted only the raw coordinates. The new code maps them through [1 0 0 1 0 0], which returns them unchanged. So addPath(path) and addRect(rect), which pass PdfTransform.identity(), write the same bytes as before. Only the offset and transform overloads produce different streams. They now contain no cm operators and the coordinates are already moved, and a rotated or skewed rectangle comes out as four segments instead of re. The shapes on the page are the same.

The gstate CTM is no longer touched by these two methods. Before, it received the transform and then its inverse, which cancel in theory but could drift through floating-point error after many calls. Leaving it alone removes that drift and keeps it in line with the stream, which now never changes the matrix here. Images and templates still use cm around their Do operator. That is legal, because no path is open there, so I leave drawImage and drawTemplate alone.

Tests should parse the content stream for a translated path followed by a stroke and check that no cm appears between the first construction operator and the paint. They should check that the coordinates come out shifted, for example 10 20 m and 15 20 l for the offset example above. For addRect they should pin down three cases: identity and offset give a single re with the expected origin and extent, a negative scale gives a negative width, and a 90-degree rotation gives a closed four-point path with the corner values computed above. A singular transform such as a zero scale should still emit nothing. Adding two transformed paths before one fill should yield one valid path object containing both subpaths.

@@ -59,20 +59,33 @@
     	if (transform == null) throw new IllegalArgumentException(messages[8]);
     	requireActive();
     	if (!transform.isInvertable()) return;
-    	PdfTransform undo = transform.getInverse();
-    	applyTransformation(transform);
-    	
-        for (PdfPathOperation o : path) {	        	    
+    	// a non-invertible transform collapses the geometry, so nothing is emitted
+    	// Path coordinates are mapped here instead of through a cm operator: PDF
+    	// does not allow the CTM to change between path construction and painting,
+    	// and an undoing cm would otherwise land inside the open path object.
+    	double[] m = transform.getMatrix();
+    	
+        for (PdfPathOperation o : path) {
 		 	switch(o.getAction()) {
-		 	case MOVE:
-		 		context.getGraphics().moveTo(o.getPoints().get(0).getX(), o.getPoints().get(0).getY());
+		 	case MOVE: {
+		 		PdfPoint p = o.getPoints().get(0);
+		 		context.getGraphics().moveTo(mapX(m, p.getX(), p.getY()), mapY(m, p.getX(), p.getY()));
 		 		break;
-		 	case LINE:
-		 		context.getGraphics().lineTo(o.getPoints().get(0).getX(), o.getPoints().get(0).getY());
-		 		break;	        		
-		 	case CURVE:
-		 		context.getGraphics().curveTo(o.getPoints().get(0).getX(), o.getPoints().get(0).getY(), o.getPoints().get(1).getX(), o.getPoints().get(1).getY(), o.getPoints().get(2).getX(), o.getPoints().get(2).getY());
+		 	}
+		 	case LINE: {
+		 		PdfPoint p = o.getPoints().get(0);
+		 		context.getGraphics().lineTo(mapX(m, p.getX(), p.getY()), mapY(m, p.getX(), p.getY()));
 		 		break;
+		 	}
+		 	case CURVE: {
+		 		PdfPoint p1 = o.getPoints().get(0);
+		 		PdfPoint p2 = o.getPoints().get(1);
+		 		PdfPoint p3 = o.getPoints().get(2);
+		 		context.getGraphics().curveTo(mapX(m, p1.getX(), p1.getY()), mapY(m, p1.getX(), p1.getY()),
+		 				mapX(m, p2.getX(), p2.getY()), mapY(m, p2.getX(), p2.getY()),
+		 				mapX(m, p3.getX(), p3.getY()), mapY(m, p3.getX(), p3.getY()));
+		 		break;
+		 	}
 		 	case CLOSE:
 		 		context.getGraphics().closePath();
 		 		break;
@@ -80,7 +93,6 @@
 		 		throw new PdfException(messages[9]);	        	
 		 	}
         }
-        applyTransformation(undo);
     }
     
     @Override
@@ -100,10 +112,24 @@
     	if (transform == null) throw new IllegalArgumentException(messages[10]);
     	requireActive();
     	if (!transform.isInvertable()) return;
-    	PdfTransform undo = transform.getInverse();
-    	applyTransformation(transform);
-    	context.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-    	applyTransformation(undo);
+    	// the corners are mapped directly; a cm operator here would end up
+    	// inside the path object that a later stroke, fill or clip paints
+    	double[] m = transform.getMatrix();
+    	double x0 = rect.getLeft();
+    	double y0 = rect.getBottom();
+    	double x1 = x0 + rect.getWidth();
+    	double y1 = y0 + rect.getHeight();
+    	if (m[1] == 0 && m[2] == 0) {
+    		// scaling and translation keep the rectangle axis aligned
+    		context.getGraphics().rectangle(mapX(m, x0, y0), mapY(m, x0, y0), m[0] * rect.getWidth(), m[3] * rect.getHeight());
+    		return;
+    	}
+    	// rotation or skew: emit the closed path that the rectangle operator stands for
+    	context.getGraphics().moveTo(mapX(m, x0, y0), mapY(m, x0, y0));
+    	context.getGraphics().lineTo(mapX(m, x1, y0), mapY(m, x1, y0));
+    	context.getGraphics().lineTo(mapX(m, x1, y1), mapY(m, x1, y1));
+    	context.getGraphics().lineTo(mapX(m, x0, y1), mapY(m, x0, y1));
+    	context.getGraphics().closePath();
     }
     
     @Override
@@ -191,6 +217,15 @@
     	for (int i = 0; i < dp2.length; i++)
     		if (dp1[i] != dp2[i]) return true;
     	return false;
+    }
+    
+    // maps a point through the matrix [a b c d e f] into the current user space
+    private static double mapX(double[] m, double x, double y) {
+    	return m[0] * x + m[2] * y + m[4];
+    }
+    
+    private static double mapY(double[] m, double x, double y) {
+    	return m[1] * x + m[3] * y + m[5];
     }
     
     @Override
